When the app starts LocationTrackingService a second time, for example to stop trip-1, the example builds a fresh instance instead of reaching the running one. Android delivers a repeat start to the existing instance, so the example should do the same and destroy that instance.

Right now runStartedServices treats every queued intent the same way. It loads the class and calls Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1), then stores the controller in trackingService whenever the class is LocationTrackingService. Android does not work like that. If a service is already running, a later startService does not run onCreate again. It calls onStartCommand on the same instance with the next start id. In the example, startTracking queues the tracking service and the next drain creates it. If stopTracking also starts the service, which it probably does, the second drain builds a second instance that never saw trip-1. That instance replaces trackingService. The first instance, which holds the open session, is never destroyed, so the later trackingService.destroy() ends the wrong one.

My plan is to keep the running tracking controller and send each later start to it with trackingService.withIntent(intent).startCommand(0, ++trackingStartId). A new counter field remembers the last start id. It is set to 1 when the service is first created, so the second start gets id 2, the third gets 3, and so on. I considered routing ForegroundService the same way. The loop already waits until ForegroundService.isServiceRunning clears before it reads the next intent, though, so every ForegroundService start comes after the previous pass has finished. I leave that path alone.

After run() destroys the tracking service, trackingService has to be set back to null. Without that, a start the app requests afterwards would go to a destroyed instance rather than building a new one. The field comment claims that every start sets trackingService, which will no longer be true, so I rewrite it. The printed "Starting LocationTrackingService" line stays the same for repeat starts, so the console output keeps its current shape.

Take the sequence startTracking, drain, stopTracking, drain. Today the second drain runs onCreate on a new instance with start id 1, and the instance holding trip-1 stays alive. With the change, the second drain delivers the stop intent to the first instance as start id 2. Destroying trackingService then ends that same instance.

@@ -47,10 +47,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by runStartedServices when LocationTrackingService starts; run() destroys it, so it must
-     * have been set by then.
+     * Set by runStartedServices when LocationTrackingService is first created; later starts are
+     * delivered to this instance, as Android does. run() destroys it, so it must have been set by
+     * then, and clears it so a later start creates a new instance.
      */
     private ServiceController<? extends Service> trackingService;
+    /** Start id of the last onStartCommand delivered to trackingService. */
+    private int trackingStartId;
 
     @Test
     public void run() throws Exception {
@@ -86,6 +89,7 @@
         // Destroying the tracking service ends any sessions still open; the next drain runs
         // whatever it asked for.
         trackingService.destroy();
+        trackingService = null;
         runStartedServices();
         call(activity, "getSyncingSubmissionInformation", "{}");
 
@@ -118,7 +122,14 @@
             // why unchecked warnings are suppressed.
             Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             System.out.println("Starting " + serviceClass.getSimpleName());
-            // Mirrors Android: onCreate, then one onStartCommand with flags 0 and start id 1.
+            if (serviceClass == LocationTrackingService.class && trackingService != null) {
+                // Android does not create a running service again: the intent goes to the same
+                // instance's onStartCommand with the next start id.
+                trackingService.withIntent(intent).startCommand(0, ++trackingStartId);
+                continue;
+            }
+            // Mirrors Android for a service that is not running: onCreate, then one onStartCommand
+            // with flags 0 and start id 1.
             ServiceController<? extends Service> service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
             if (serviceClass == ForegroundService.class) {
                 // Server answers are posted to the main looper, so it is idled every 20 ms until
@@ -129,6 +140,7 @@
                 }
             } else if (serviceClass == LocationTrackingService.class) {
                 trackingService = service;
+                trackingStartId = 1;
             }
         }
     }
